Tapping the draw-over-apps button in the combined permissions dialog crashes on devices below API level 23, because the check it relies on does not exist there. On those devices the permission is already granted at install time, so the button should report it as granted instead of crashing.

For kind 0 the listener calls Settings.canDrawOverlays(context) unconditionally and branches on the result. Either OverlayUtils.showOverlayGranted or OverlayUtils.openOverlaySettings runs, with the dialog's game. The comment above the call already says the method exists only from API level 23. Nothing enforces that, though. On an older device the call fails at runtime with a missing-method error, and the click crashes the app. Before API 23 the platform has no runtime overlay permission: a declared draw-over-apps permission is granted at install time. So the honest answer on those devices is "granted".

The fix is to guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and treat older versions as granted. The condition short-circuits, so Settings.canDrawOverlays is only reached on API 23 and above. I use the platform's own Build constants rather than a literal 23, because the rest of the branch already speaks in platform terms. I compute the result into a local boolean before the if, so the existing two branches stay as they are. Another option is to send older devices to openOverlaySettings. That would open a settings screen that does not exist for this permission before API 23, so I reject it. Only kind 0 is affected. Kind 1 (dismiss) and the default branch (terms screen) stay untouched.

The comment about the API level becomes misleading once the guard exists, so I rewrite it to explain why older levels count as granted. The guard needs an import of android.os.Build.

Examples: on an API 22 device today the click throws before either helper runs. With the guard, SDK_INT 22 is below M (23), so canDraw is true and showOverlayGranted(context, game) runs. On an API 26 device without the permission, both versions evaluate Settings.canDrawOverlays to false and call openOverlaySettings. A test should pin both cases, and also check that an API 23+ device with the permission granted still reaches showOverlayGranted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -32,9 +33,12 @@
                 // dialog's stored context.
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                // Settings.canDrawOverlays exists only from API level 23, so this path needs a
-                // device at that level or higher.
-                if (Settings.canDrawOverlays(context)) {
+                // Settings.canDrawOverlays exists only from API level 23. Below that level the
+                // draw-over-apps permission is granted at install time, so it counts as granted
+                // and the settings check is skipped.
+                boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.canDrawOverlays(context);
+                if (canDraw) {
                     Context context1 = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context1, "view.context");
                     OverlayUtils.showOverlayGranted(context1, this$0.game);
